The image-resize path in the make-event callback is hard to follow. It hides the imagePath assignment inside a call argument and carries calls whose results are thrown away. The completion and dismiss handlers have similar leftovers. Simplify these without changing behaviour.

In onFileReady the try block calls file.getPath() and file.length() and ignores both results. It then assigns activity.imagePath in the middle of the argument list of ImageUtils.buildCachePath, which is itself nested in the ImagePicker.resizeImageTo call. The comment above that call has to explain that imagePath is set before the resize. That side effect is the most important thing the line does, yet it is the hardest part to spot. onComplete builds an empty Object[] only to pass it to executeTask. onDismiss reads FCMakeEventActivity.finishOnResume into a local that nothing uses.

The fix is to make each step its own statement: build the uri, assign imagePath, build the cache path into a local, then resize with that local. The ignored getPath and length calls go. The assignment stays inside the try, so a failure while building the name, such as a missing group, still reaches the catch and shows the 199 toast. The finally block still deletes the file and clears imageSelector. For a group whose groupId is 42, imagePath becomes "temp_group_42" and buildCachePath receives 100 and "temp_group_42", the same as today. The resize then gets the same 0, uri, -1L, path, 1250, 1250 arguments. A positive result still logs and shows the toast, and zero or below still runs executeTask(3).

For onComplete I call executeTask(6) directly. The file already calls executeTask(3) with a single argument, so that form compiles. The parameter is probably a varargs array, which the compiler fills with an empty array, exactly what the explicit new Object[0] supplies now. onDismiss is left with a comment saying no action is needed. I am not touching onChanged. Its purchase matching and billing state handling stay as they are.

A test should check three things. A successful resize leaves imagePath as "temp_group_" plus the group id and runs task 3. An error code keeps imagePath set and shows that code. onComplete still triggers task 6 with no extra arguments.

@@ -48,13 +48,12 @@
 
        try {
           Uri uri = Uri.fromFile(file);
-          file.getPath();
-          file.length();
           // imagePath is assigned before the resize runs, so it is set even when the resize fails.
+          activity.imagePath = "temp_group_" + activity.group.groupId;
+          String cachePath = ImageUtils.buildCachePath(100, activity.imagePath);
           // The image is bounded to 1250 by 1250. A positive result is an error code shown to the
           // user; zero or below continues with executeTask(3).
-          int result = ImagePicker.resizeImageTo(0, uri, -1L,
-                  ImageUtils.buildCachePath(100, activity.imagePath = "temp_group_" + activity.group.groupId), 1250, 1250);
+          int result = ImagePicker.resizeImageTo(0, uri, -1L, cachePath, 1250, 1250);
           if (result > 0) {
              // The log text reports a failed resize of a large image, with the error code
              // appended.
@@ -145,12 +144,11 @@
 
    @Override
    public void onComplete() {
-      Object[] args = new Object[0];
-      this.activity.executeTask(6, args);
+      this.activity.executeTask(6);
    }
 
    @Override
    public void onDismiss() {
-      boolean finishOnResume = FCMakeEventActivity.finishOnResume;
+      // Dismissing needs no action.
    }
 }
